Tabbed screens built on the fragment-pager base activity can show one page while a different tab is highlighted. If a subclass opens the screen on a tab other than the first, only the highlight moves and the pager stays on page 0. After the activity is recreated, for example on rotation, the chosen tab is forgotten and falls back to 0 while the pager may come back elsewhere. Pages decide whether to load by comparing against that index, so they can fail to load. The pager, the highlight and the stored index should always agree, at startup and after recreation. An index outside the pages should open the first page.

The activity tracks the selected tab in the public field chooseStatus, which only chooseItem updates. chooseItem sets the field and marks exactly one tab as chosen. Tab clicks and page swipes both route through it, so once the screen is running the pager and the highlight move together. The weak points are at startup and at recreation, where the pager and chooseStatus are not tied together at all.

At startup, bindWidgetListener installs the adapter through viewPagerListener and then calls chooseItem(chooseStatus). The comment right above that call already says the problem: only the highlight is set and nothing moves the pager to chooseStatus. A subclass that sets chooseStatus to 1 in setPageFragments, so the screen opens on its second tab, gets tab 1 highlighted and page 0 on screen. Since the pager never leaves page 0, the page listener never fires. The tab highlight then disagrees with the visible page until the user touches something.

Data loading makes this worse. PageFragment decides whether to load by comparing its own "chooseStatus" argument with the activity's public chooseStatus. With chooseStatus = 1 and the pager on page 0, page 0 compares 0 with 1 and probably stays empty. Page 1, which the pager probably builds off screen as a neighbour, compares 1 with 1 and loads data nobody is looking at. So the user sees an empty first page under a highlight on the second tab.

Recreation is the second case. chooseStatus is a plain field initialised to 0 and is never saved, so a recreated activity starts from 0 and highlights tab 0. The ViewPager probably restores its own current item through the view hierarchy state and comes back on, say, page 2 of 3. The result is page 2 on screen, tab 0 highlighted, and chooseStatus 0. The restored fragment at index 2 compares 2 with 0 and probably does not load again. Whether the restore also fires onPageSelected depends on the support library version, so I cannot rely on it to fix things up.

The fix has two parts. First, chooseStatus must survive recreation. I override onSaveInstanceState to store it in the outgoing bundle under a key private to this class, and read it back in onCreate. Second, the pager must be moved to chooseStatus when it is set up, so that it always opens on the index the highlight and the fragments use. With both in place, one value drives all three consumers and they cannot drift apart.

Where the restore happens matters. It has to come after setPageFragments, because that is where a subclass may set its own starting chooseStatus, and a saved value must win over that default. The user may have moved to another tab before the rotation. It also has to come before bindWidgetListener, which highlights chooseStatus and, with this change, positions the pager. So onCreate becomes: setPageFragments, restore, bindWidgetId, bindWidgetListener, receiveData. I also validate the index at that point. pageFragments is already filled, so anything below 0 or at or beyond pageFragments.size() falls back to 0.

That fallback is a small visible change. Today a subclass that sets an out-of-range chooseStatus gets every tab unchosen. It keeps the bad index, which no page will match. Opening on the first page is the outcome such a screen can actually use. chooseItem itself keeps its documented behaviour for out-of-range positions, because tab clicks and the page listener only ever pass valid indexes.

For moving the pager, the obvious option is to add viewPager.setCurrentItem(chooseStatus) next to the chooseItem call in bindWidgetListener. I reject that. By then viewPagerListener has already installed the page change listener. Before the first layout, setting an item different from the current one probably dispatches onPageSelected, and that handler casts pageFragments.get(position) to PageFragment and calls queryDataStart on it. The fragment has not been added by the manager yet, so its activity and views are not there. Calling into it is at best wasted and at worst a crash.

So the pager is positioned inside viewPagerListener, right after setAdapter and before setOnPageChangeListener. I use setCurrentItem(chooseStatus, false), so there is no smooth scroll on a screen that is just appearing. No listener exists yet, so nothing calls queryDataStart early. The page the pager opens on then loads through its own check: its index argument, set in getItem, equals the activity's chooseStatus. Subclasses that override bindWidgetListener and call super get the same behaviour, because the positioning lives in the shared viewPagerListener.

I also need to check the interaction with the pager's own restore. Because chooseStatus and the pager are kept in step, the position the ViewPager saved equals the chooseStatus saved alongside it. When it restores, it probably asks for the item it is already on, so nothing changes and no page change is dispatched. The only way they could differ is a save in the middle of a swipe before onPageSelected ran, and then the pager's restore would fire the listener and chooseItem would realign the highlight. That is the same path a normal swipe takes.

The instantiateItem override, which swaps restored fragments into pageFragments, is untouched. So is getItem's argument bundle. Both still work, since the pager requests the same positions as before, only starting from chooseStatus instead of always from 0. An empty pageFragments list is handled by the range check: chooseStatus becomes 0, and setCurrentItem on an adapter with no pages is probably a no-op inside the ViewPager.

Several comments become false and need rewording. The header comment now has to say that the pager opens on chooseStatus and that chooseStatus survives recreation. The field's doc should say it can be set by a subclass and restored from saved state, not only by chooseItem. The comment in bindWidgetListener claiming nothing moves the pager gets replaced. The onPageSelected comment about the first page shown becomes a statement about the page the pager opens on, since that may no longer be the first.

A test should pin down three situations. A subclass that sets chooseStatus to 1 in setPageFragments should show page 1 with tab 1 chosen, and no queryDataStart should come from the listener during creation. An activity on page 2 of 3 that is recreated should come back with the pager on 2, tab 2 chosen and chooseStatus 2. An out-of-range starting index such as 5 with three pages should open on page 0 with tab 0 chosen.

To make that concrete: with three pages and chooseStatus 1 from the subclass, the present lines give pager item 0, flags false, true, false, and data loading on the hidden page. The new lines give pager item 1, the same flags, and data on the visible page. After a rotation from page 2, the present lines give chooseStatus 0 and flags true, false, false over page 2. The new lines give chooseStatus 2, flags false, false, true, and the pager on page 2.

@@ -1,9 +1,12 @@
 /*
  * Base activity for tabbed screens that page through fragments in a ViewPager. setPageFragments
- * fills pageFragments. bindWidgetId finds the header, the tab views chooseItem0 to
+ * fills pageFragments. chooseStatus is then taken back from the saved state, if any, and forced
+ * into the range of pageFragments. bindWidgetId finds the header, the tab views chooseItem0 to
  * chooseItem(status-1) and the pager. bindWidgetListener sets the title and back action, wires
- * each tab, installs the adapter and page listener, and highlights chooseStatus. Tab clicks and
- * page swipes both go through chooseItem, which keeps chooseStatus and the tab highlights in step.
+ * each tab, installs the adapter, opens the pager on chooseStatus, installs the page listener,
+ * and highlights chooseStatus. Tab clicks and page swipes both go through chooseItem, which keeps
+ * chooseStatus and the tab highlights in step, and chooseStatus is saved so that pager, highlight
+ * and pages still agree after the activity is recreated.
  * A newly selected page also triggers queryDataStart on its PageFragment.
  */
 package com.zalrovex.activity;
@@ -50,7 +53,14 @@
     protected ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();//dataLayout加载项
 
     /**
-     * Index of the highlighted tab. Only chooseItem updates it.
+     * Key under which chooseStatus is kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_STATUS = "myFragmentActivity.chooseStatus";
+
+    /**
+     * Index of the highlighted tab and of the page the pager shows. A subclass may set it in
+     * setPageFragments to open on another page; after a recreation it is restored from the saved
+     * state. Once the screen is running only chooseItem updates it.
      */
     public int chooseStatus = 0;//当前选中
 
@@ -60,12 +70,29 @@
         setContentView(getContentView());
 
         // setPageFragments runs first so that pageFragments is filled when bindWidgetListener
-        // builds the adapter.
+        // builds the adapter. The saved chooseStatus is restored after it, so it wins over the
+        // starting page a subclass chooses, and before bindWidgetListener, which uses it.
         setPageFragments();
+        restoreChooseStatus(savedInstanceState);
         bindWidgetId();
         bindWidgetListener();
 
         receiveData();
+    }
+
+    /**
+     * Takes chooseStatus back from the saved state after a recreation, so the pager, the tab
+     * highlight and each PageFragment's own check agree on the page that was showing. Any index
+     * outside pageFragments falls back to the first page.
+     * @param savedInstanceState
+     */
+    private void restoreChooseStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_STATUS)) {
+            chooseStatus = savedInstanceState.getInt(STATE_CHOOSE_STATUS);
+        }
+        if (chooseStatus < 0 || chooseStatus >= pageFragments.size()) {
+            chooseStatus = 0;
+        }
     }
 
     /**
@@ -126,7 +153,8 @@
         }
 
         viewPagerListener();
-        // Only the highlight is set here; nothing moves the pager to chooseStatus.
+        // viewPagerListener has already opened the pager on chooseStatus; this brings the tab
+        // highlight to the same index.
         chooseItem(chooseStatus);
     }
 
@@ -172,6 +200,12 @@
             }
         });
 
+        // The pager is moved to chooseStatus before the page listener is installed, so opening on
+        // a page other than the first does not call queryDataStart on a fragment the manager has
+        // not attached yet. That page loads itself, because its own index matches chooseStatus.
+        // A saved pager position restored later equals chooseStatus and so changes nothing.
+        viewPager.setCurrentItem(chooseStatus, false);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -179,8 +213,8 @@
             }
 
             // Every entry in pageFragments must be a PageFragment, or the cast throws. This fires
-            // only when the page actually changes, so the first page shown gets no queryDataStart
-            // call from here.
+            // only when the page actually changes after the listener is installed, so the page
+            // the pager opens on gets no queryDataStart call from here.
             @Override
             public void onPageSelected(int position) {
                 chooseItem(position);
@@ -215,6 +249,16 @@
     protected void receiveData() {
     }
 
+    /**
+     * Keeps chooseStatus across a recreation so it can be restored in onCreate.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_STATUS, chooseStatus);
+    }
+
     protected void back() {
         finish();
     }
